A requirement's extension values are spread over eight query families, one per value type, and each is reachable only through its own accessor. A query that must consider an extension whatever its type has to call all eight by hand, and a forgotten family goes unnoticed: the query still compiles and simply misses matches. We want one typed way to run the same piece of query building over every extension family of a requirement model and get the results back in a predictable order, for single and many models alike. Existing accessors and implementations must keep working unchanged.

The requirement query model exposes its extensions as separate accessors, from bigDecimalExtensions() through to timestampExtensions(). Each returns its own many-valued model type. That split suits a caller who knows the value type in advance, since the field types then fit the value being compared. It does not suit a caller who only knows that a requirement carries some extension and wants to match it regardless of type.

Such a caller has to write eight calls today, and nothing ties those calls together. Suppose a query builder handles seven families and leaves out mediumStringExtensions(). It compiles, it runs, and requirements whose value sits in that family are not considered. The compiler has no way to notice, because the set of families exists only as a run of independent declarations. The same gap opens if a ninth family is ever declared: every hand-written sequence goes stale without a word.

What I want is a single operation on the model that walks all the families and hands each one, with its precise type, to the caller's code. I put it in the interface as mapExtensions(), taking an ExtensionMapper with one method per family. All eight mapper methods are abstract, so an implementer cannot skip a family by accident. Leaving one out is a compile error, which is exactly the check that is missing at present. No-op defaults on the mapper would be more convenient for partial use, but they would bring the silent omission straight back.

I considered simply returning the eight models in a list. The accessors shown by the declarations have eight different return types, and I would have to settle on Object or on some shared parent that I have not confirmed, leaving callers to cast. An enum of families with a lookup has the same trouble with its return type. Letting the mapper produce a result of type R avoids it: the families stay distinctly typed on the way in, and only the results share a type. A caller who builds one condition per family gets a list of conditions to join as it likes.

The operation has to be a default method. ReqProRequirementQueryModelImpl supplies the existing accessors, and a new abstract method would stop it compiling until it was changed too. With a default body written purely in terms of the accessors, it needs nothing new, and its narrower return types, such as BigDecimalExtensionEntryQueryModelImpl, still fit the mapper's parameters. This does require the module to be built at Java 8 or later, which still has to be checked.

The method belongs on the base interface rather than on the single-item one. That way both the single and the many models inherit the same body. There is also an initialization point: a class's initialization triggers that of any superinterface declaring a default method. The header describes ROOT as the shared start, and it is probably constructed in the single-item interface's own initializer, so a default method there could pull that construction into the middle of initializing the implementation class. The base interface is the safer home.

Take a mapper whose methods return the texts "bigDecimal", "boolean", "int", "largeString", "long", "mediumString", "string" and "timestamp". At present there is nothing to pass it to, and the caller has to make the eight calls and assemble the list itself. With the new method the result is those eight texts in that order. Take a second mapper that returns "medium" for the medium string family and null everywhere else: the result still has eight elements, with "medium" sixth. I keep nulls rather than filtering them so that a position always means the same family.

Arrays.asList fits this well, since it accepts null elements and preserves argument order. The list it returns cannot grow or shrink, so I state the fixed size in the comment; a caller who wants to append copies it first. An exception thrown by a mapper method simply passes through to the caller, and the families after it are not visited.

A test should pin the order and the count of eight using a mapper that returns a distinct label per method, and should confirm that each method receives the model of its own accessor. It should do so on a single and on a many model. A null result deserves its own case. I also want a comment at the first family saying that a new one must join the mapping, because the compiler enforces completeness for mapper implementers but not for whoever declares another accessor.

@@ -5,8 +5,13 @@
  * value is queried: strings for the key and id, an enum field for the last sync status and a
  * date-time field for the last sync time. The nested single and many interfaces carry the same
  * accessors for queries that reach one requirement or a collection, with ROOT as the shared start.
+ * A query that must consider extensions of every type can go through all families in one call with
+ * an ExtensionMapper.
  */
 package com.ibm.rqm.requirement.common.model.query;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rqm.planning.common.model.query.BaseVersionedTestCaseQueryModel;
 import com.ibm.rqm.requirement.common.model.query.impl.ReqProRequirementQueryModelImpl;
@@ -41,6 +46,10 @@
 	
 	 IStringField srcId();
 	 
+	 /*
+	  * The extension families, one per value type. A family declared here must also be added to
+	  * mapExtensions() and ExtensionMapper below.
+	  */
 	 BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel bigDecimalExtensions();
 
      BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel booleanExtensions();
@@ -56,6 +65,25 @@
      BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel stringExtensions();
 
      BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel timestampExtensions();
+
+     /**
+      * Applies the mapper to every extension family of this model, for queries that must consider
+      * an extension whatever its value type is.
+      *
+      * @return the eight results in the order in which the families are declared above, null
+      *         results included; the list has a fixed size
+      */
+     default <R> List<R> mapExtensions(ExtensionMapper<R> mapper) {
+         return Arrays.asList(
+                 mapper.mapBigDecimal(bigDecimalExtensions()),
+                 mapper.mapBoolean(booleanExtensions()),
+                 mapper.mapInt(intExtensions()),
+                 mapper.mapLargeString(largeStringExtensions()),
+                 mapper.mapLong(longExtensions()),
+                 mapper.mapMediumString(mediumStringExtensions()),
+                 mapper.mapString(stringExtensions()),
+                 mapper.mapTimestamp(timestampExtensions()));
+     }
 	
 	
 	public interface ReqProRequirementQueryModel extends
@@ -71,4 +99,26 @@
 	public interface ManyReqProRequirementQueryModel extends
 			BaseReqProRequirementQueryModel, IManyItemQueryModel {
 	}
+
+	/**
+	 * Turns each extension family into a result of one common type. Every method is abstract so
+	 * that an implementation cannot leave out a family unnoticed.
+	 */
+	public interface ExtensionMapper<R> {
+		R mapBigDecimal(BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel extensions);
+
+		R mapBoolean(BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel extensions);
+
+		R mapInt(BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel extensions);
+
+		R mapLargeString(BaseLargeStringExtensionEntryQueryModel.ManyLargeStringExtensionEntryQueryModel extensions);
+
+		R mapLong(BaseLongExtensionEntryQueryModel.ManyLongExtensionEntryQueryModel extensions);
+
+		R mapMediumString(BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel extensions);
+
+		R mapString(BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel extensions);
+
+		R mapTimestamp(BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel extensions);
+	}
 }
